When the editor has unsaved changes and they cannot be prepared for the check, the command only writes an error to the log and checks the saved file anyway. The status bar then shows a result for a version the user is not looking at, with nothing to say so.

In that case the user should be asked whether to check the last saved version instead, and should see the failure's own message if there is one. Yes runs that check. No, or closing the question, ends the command with no check and no status. Someone who has already cancelled is not asked. The error is still logged.

The weak spot is the catch block around the construction of BwDirtyCheckObject. When the editor is dirty, the runnable tries to wrap file and resource in that object so the check sees what is in the editor. If the constructor throws CommException, the exception goes to the plug-in log, dirtyObject stays null, and the run carries on. The comment inside the try says so openly: the check proceeds on the saved file with no dirty objects.

For the user that is misleading. They change a model, run the check without saving, and read a status in the status bar. After the failure, that status describes the last saved version. A clean result can hide an error they have just typed, and a reported error may be one they have already fixed. The only trace is a log entry, which few people open after a check that seems to have worked.

I don't want to drop the fallback entirely. Checking the saved file is still useful when the user knows that is what they get, and turning the failure into an ExecutionException would take that away. A warning after the result would be smaller, but it would still run a check nobody asked for and show its status first. Asking beforehand keeps the fallback and makes it a choice.

The main design question is where to ask. The catch block runs inside a runnable started with run(true, true, ...), so it is on a forked thread while the progress service is busy with the user interface. Opening a modal question from there would need a hop to the UI thread, and it would compete with the progress dialog for input. I would rather let the run end early, return to the command's own method, and ask there once the progress service has finished.

That means the runnable has to report why it ended. The method already uses a one-element array, checkResults, to bring the result out of the anonymous class, so I follow the same pattern with a holder for the CommException. A second holder, savedFileOnly, carries information the other way. It is false on the first run and becomes true only after the user agrees, and the dirty test reads it before asking activeEditor.isDirty(). The runnable becomes a local variable so the same object can be started twice, rather than keeping two near copies of the check code.

Take a dirty editor where the constructor throws a CommException with the message "No connection". Under the present lines the error is logged, the run continues without a dirty object, and the status bar shows the result for the saved file. Under the new lines the error is logged, the first run ends before the service is asked for anything, and the user sees "No connection" followed by the question. On yes, savedFileOnly[0] is true, the second run skips the dirty object, and the status shown is again the one for the saved file. On no, the command returns null and showStatus is never reached.

Now take a dirty editor where the constructor succeeds. The failure holder stays null, the condition after the first run is false, and the flow goes straight to the status bar as it does today. A clean editor also takes that path, because isDirty() returns false and no object is built. In both cases there is exactly one run and no question, so the ordinary check costs the user nothing extra.

Cancelling needs some care. The user may press cancel while the dirty object is being built, and the build may then fail. Asking at that point whether to check something else would be irritating, so the catch block looks at monitor.isCanceled() first and throws InterruptedException. The existing handler for that exception already returns null because there is no status to show, which is the right outcome here. Cancelling the second run needs nothing new, since it is started inside the same try and goes through the same handlers.

The file change listener has to stay off for the question as well as for both runs. Otherwise an external change could reload the editor between the answer and the check. Everything happens inside the existing try, so the finally block switches listening back on after yes, no, cancel or an exception. Returning null from within the try on a no is safe for the same reason. The header comment describes this sequence, so it has to mention the question too.

The comment before showStatus would also become false. It says the code is reached only after the runnable completed, and treats that as proof that checkResults[0] is filled. A first run that stops at the failed dirty object completes normally without filling it. What holds is narrower: the code is reached only after a run that called the service. The comment above the runnable also needs correcting, because it speaks of falling back to the logon status on cancel, whereas the handler simply returns null.

For the dialog I use MessageDialog.openQuestion from JFace, whose operation package is already imported, and take the parent shell from the execution event through HandlerUtil. If the event carries no shell, that gives null, which the dialog accepts. Closing the question or pressing Escape counts as no, the safer default, since nothing is then checked behind the user's back. CommException may come without a message, so the text is put in front of the question only when it is not null; otherwise the dialog would open with the word "null".

The title reuses the localized CHECKING activity label that the progress task already shows. The question itself is plain English in the code, because a new localized text would need an entry in the localization classes, which lie outside this change. I accept that for a rare failure path, but the sentence should probably move there later.

A test should make the dirty object fail and pin down the number of service calls: none before the answer, none after no, and one without dirty objects after yes. It should also check that a cancelled monitor leads to no question, that a null exception message leaves only the question text, and that listenForUpdates(true) is called on every path. A dirty editor whose object builds normally should still give one run with no question.

@@ -2,7 +2,9 @@
  * Checks the model open in the active BW editor through the check service, inside a cancelable
  * progress dialog, and shows the result in the editor's status bar. When the editor has unsaved
  * changes, its in-memory resource is passed along as a dirty object, so the check sees the
- * editor's state and not only the saved file. File-change listening on the editor is off for the
+ * editor's state and not only the saved file. If that resource cannot be passed along, the user is
+ * asked whether the saved file shall be checked instead, and a no ends the command without a
+ * result. File-change listening on the editor is off for the
  * whole run and switched back on in finally, even on failure or cancel.
  */
 package com.sap.bw.editor.ui.actions;
@@ -28,8 +30,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.progress.IProgressService;
 
 /**
@@ -52,13 +56,21 @@
 		// effectively final variable. It is read after the dialog returns.
 		final StatusResult[] checkResults = new StatusResult[1];
 
+		// Set by the runnable when the editor state could not be turned into a dirty object. That
+		// run then ends without a check, and the user is asked after the progress dialog is gone.
+		final CommException[] dirtyObjectFailure = new CommException[1];
+
+		// This is true only for the second run, after the user agreed to check the saved file.
+		final boolean[] savedFileOnly = new boolean[1];
+
 		try {
 			// disable file change listener
 			mBwEditor.listenForUpdates(false);
 
-			// The runnable is forked and cancelable; a cancel arrives as InterruptedException, and
-			// execute then falls back to the logon status.
-			progressService.run(true, true, new IRunnableWithProgress() {
+			// The runnable can run twice: first with the editor's state, and again on the saved
+			// file alone if the user agrees to that. Each run is forked and cancelable; a cancel
+			// arrives as InterruptedException, and the command then ends without showing a status.
+			final IRunnableWithProgress checkRunnable = new IRunnableWithProgress() {
 				@Override
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					String message = LocalizationUtil.getActivityLabel(LocalizationTexts.CHECKING);
@@ -70,15 +82,24 @@
 					BwDirtyCheckObject dirtyObject = null;
 
 					// synchronize model in editor with file to check
-					if(activeEditor.isDirty()) {
+					if(!savedFileOnly[0] && activeEditor.isDirty()) {
 						try {
-							// If building the dirty object fails, the error is logged and the
-							// check proceeds on the saved file with no dirty objects.
+							// If building the dirty object fails, the error is logged and this
+							// run ends without a check. The user then decides how to go on.
 							dirtyObject = new BwDirtyCheckObject(file, resource);
 						}
 						catch (CommException e) {
 							Activator.getDefault().getLog().log(
 									new Status(IStatus.ERROR, "com.sap.bw.editor.ui", e.getMessage(), e));
+
+							// A user who has already cancelled is not asked anything.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+
+							dirtyObjectFailure[0] = e;
+							monitor.done();
+							return;
 						}
 					}
 					
@@ -95,7 +116,20 @@
 
 					monitor.done();
 				}
-			});
+			};
+
+			progressService.run(true, true, checkRunnable);
+
+			if (dirtyObjectFailure[0] != null) {
+				if (!confirmCheckOfSavedFile(event, dirtyObjectFailure[0])) {
+					// declined, nothing was checked and there is no status to show
+					return null;
+				}
+
+				// The second run leaves out the dirty object and checks the saved file.
+				savedFileOnly[0] = true;
+				progressService.run(true, true, checkRunnable);
+			}
 		} catch (InvocationTargetException e) {
 			// Failures thrown inside the runnable arrive wrapped in InvocationTargetException and
 			// are rethrown as the command's ExecutionException.
@@ -109,11 +143,30 @@
 			mBwEditor.listenForUpdates(true);
 		}
 
-		// This is reached only after the runnable completed, so checkResults[0] holds the service
-		// result.
+		// This is reached only after a run that called the check service, so checkResults[0] holds
+		// the service result.
 		new BwStatusBarUtil(activeEditor, true).showStatus(checkResults[0]);
 
 		return null;
+	}
+
+	/**
+	 * Asks whether the last saved version shall be checked although the editor has unsaved changes.
+	 * Must be called on the UI thread, outside of the progress runnable.
+	 *
+	 * @return <code>true</code> only if the user answers yes; closing the question counts as no
+	 */
+	private boolean confirmCheckOfSavedFile(final ExecutionEvent event, final CommException failure) {
+		String question = "The unsaved changes in the editor could not be passed to the check. "
+				+ "Do you want to check the last saved version instead?";
+
+		// The exception may come without a message; then only the question is shown.
+		if (failure.getMessage() != null) {
+			question = failure.getMessage() + "\n\n" + question;
+		}
+
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+				LocalizationUtil.getActivityLabel(LocalizationTexts.CHECKING), question);
 	}
 
 	private StatusResult doCheck(final IProgressMonitor monitor, final IBwCheckService checkService, final IFile modelFile,
